A native ad can carry title, description, call-to-action, icon, AdChoices icon, rating and app info, but it has no place for the ad's main picture or its further images. For an ad without video the only visual is whatever the network's media view happens to offer, and that is null by default, so a host that renders its own layout has nothing to show. Networks need a place to hand over the main image URL, its pixel size and any extra image URLs. Hosts need to read them back safely, including the image's aspect ratio, without null checks on the list.

Today the class is a plain holder for text and URL assets plus a set of final notify methods that forward events to the host's listener. The asset side covers title, description text, call-to-action text, icon URL, AdChoices icon URL, star rating and app info, each with a getter and setter. The only route to a large visual is getAdMediaView, which returns null unless a subclass overrides it. The comment on it says the view is the video or the main image, so the class already assumes a main image exists. What it lacks is any way for a network that only has an image URL to pass it on.

That gap matters most for ads whose mAdSourceType is "2", the non-video case named in the field comment. For those ads a host building its own layout has title and icon but no big picture unless the network builds a view for it. Many networks return image ads as a URL plus width and height, sometimes with a list of several images. Right now an adapter has to wrap that URL in a view of its own or drop it. The host has no uniform way to ask for the image and load it with its own loader.

So I want three pieces of data next to the existing assets: the main image URL, its width and height in pixels, and the full list of image URLs in the network's order. They go on the base class because every network's subclass fills assets through the base class setters, as the adapters do with setAdChoiceIconUrl and setAdAppInfo. Putting them in one network's subclass would force the host to downcast, which defeats the point of a shared native ad type.

I considered making getAdMediaView build an image view from the URL by default. That would pull image loading, threading and caching into this abstract class. It would also change what a caller gets from a method that today returns null. Subclasses that rely on that null would behave differently. Exposing the data and leaving rendering to the host keeps the base class a holder, and the media view method keeps its current default. I only extend its comment to say that, when it gives null, the host may draw the main image itself.

For the size I use one setter, setMainImageSize, taking width and height together, because networks report them as a pair. Two getters read them back. I store ints and clamp negative values to 0 with Math.max, so 0 consistently means unknown and no caller has to handle a negative size. The javadoc has to say exactly this. A value below 1, which for ints means 0 or negative, counts as unknown, and that is what the clamp plus the later check produces.

Hosts usually need the ratio rather than raw pixels, to size a placeholder before the image loads. So I add getMainImageAspectRatio, which returns width divided by height as a double, or 0 while either side is 0 or less. The check uses <= 0 on both fields, which guards against dividing by zero. For example, after setMainImageSize(1200, 628) the width is 1200, the height is 628 and the ratio is about 1.911. After setMainImageSize(1200, 0) the ratio is 0. After setMainImageSize(-5, 300) the stored width is 0 and the ratio is again 0. Before this change none of these calls exist, and a host has no figure to go on at all.

The main image URL itself stays a plain String with a getter and setter, in the same style as the icon and AdChoices icon fields. It is null while the network gave none, matching how the rating getter documents its null. I do not make the getter fall back to the first list entry. A getter that quietly returns something other than what was set would surprise adapters that set both and compare.

The image list needs more care than the strings. If the getter hands out the list the adapter passed in, the adapter could change it later, and a host iterating it on another thread could see it shift. So setImageUrlList takes a copy, skips null and empty entries because an empty URL is useless to an image loader, and wraps the copy in Collections.unmodifiableList. A null or empty argument sets the shared empty list. The field starts as Collections.emptyList(), so getImageUrlList never returns null. Hosts can loop over it without a check, and the javadoc states both facts.

An example of the list handling: setImageUrlList with the entries "a.png", null, an empty string and "b.png" leaves getImageUrlList returning a two-element list, "a.png" then "b.png", in that order. Calling add on that result throws UnsupportedOperationException, as the unmodifiable wrapper does. setImageUrlList(null) afterwards yields an empty list, not null. On a freshly built ad, before any setter runs, the getter also yields an empty list.

The list needs java.util imports for ArrayList, Collections and List. The file imports only android.view.View and ATNativePrepareInfo today. I place the new group after the existing imports, separated by a blank line, and the class otherwise keeps its layout. I also widen the class javadoc by one sentence saying that, for an ad without video, the main image and further images stand in for the media view. The new fields then fit the stated purpose of the class rather than sitting there unexplained.

Existing callers are untouched. The adapters set titles, AdChoices icons and app info and fire notifyAdImpression, notifyAdClicked and the video notifications, all of which keep their signatures and behaviour. The tests read title, description, call-to-action, icon URL, AdChoices URL, star rating and app info, and those getters return what they return today. The new members are additive, and no existing name is renamed or removed. destroy still only drops the listener. I leave the image data alone there, as the other assets stay readable after destroy too.

I do not touch setStarRating's primitive parameter or mAdSourceType. They are separate concerns, and this change is about image assets only. I also avoid tying the main image URL to the list automatically, for example by inserting it at the front. Networks differ on whether their list already includes the main image, and duplicating it would make a host show the same picture twice.

A test should pin down several things. A new ad returns null for the main image URL, 0 for both sizes, 0 for the aspect ratio, and an empty, non-null image list. setMainImageSize(1200, 628) gives a ratio close to 1200.0 / 628. A zero or negative side gives 0. The list setter drops null and empty entries and keeps the order. Changing the source list after the call does not change the getter's result, and the returned list rejects modification. setImageUrlList(null) after a non-empty list resets it to empty.

Those cases together cover the contract the javadoc promises, and they would catch a later regression to sharing the caller's list or to dividing by zero.

@@ -3,10 +3,15 @@
 import android.view.View;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One loaded native ad: the assets a network fills in for the host's layout, and its events to the
- * host. The network's subclass binds the host's views in prepare and frees them in clear.
+ * host. The network's subclass binds the host's views in prepare and frees them in clear. For an ad
+ * without video, the main image and any further images stand in for the media view.
  */
 public abstract class CustomNativeAd {
     /** "1" for a video ad, "2" for any other. */
@@ -16,6 +21,10 @@
     private String callToActionText;
     private String iconImageUrl;
     private String adChoiceIconUrl;
+    private String mainImageUrl;
+    private int mainImageWidth;
+    private int mainImageHeight;
+    private List<String> imageUrlList = Collections.emptyList();
     private Double starRating;
     private ATAdAppInfo adAppInfo;
     private CustomNativeEventListener eventListener;
@@ -64,6 +73,59 @@
         this.adChoiceIconUrl = adChoiceIconUrl;
     }
 
+    /** The main image, chiefly for an ad without video; null while the network gave none. */
+    public String getMainImageUrl() {
+        return mainImageUrl;
+    }
+
+    public void setMainImageUrl(String mainImageUrl) {
+        this.mainImageUrl = mainImageUrl;
+    }
+
+    /** Width of the main image in pixels, 0 while unknown. */
+    public int getMainImageWidth() {
+        return mainImageWidth;
+    }
+
+    /** Height of the main image in pixels, 0 while unknown. */
+    public int getMainImageHeight() {
+        return mainImageHeight;
+    }
+
+    /** Sets the main image's size in pixels; a value below 1 counts as unknown. */
+    public void setMainImageSize(int width, int height) {
+        this.mainImageWidth = Math.max(width, 0);
+        this.mainImageHeight = Math.max(height, 0);
+    }
+
+    /** Width divided by height of the main image, or 0 while either side is unknown. */
+    public double getMainImageAspectRatio() {
+        if (mainImageWidth <= 0 || mainImageHeight <= 0) {
+            return 0;
+        }
+        return (double) mainImageWidth / mainImageHeight;
+    }
+
+    /** All images of the ad in the network's order; never null, and not to be changed by the caller. */
+    public List<String> getImageUrlList() {
+        return imageUrlList;
+    }
+
+    /** Takes a copy, skipping null and empty entries; null clears the list. */
+    public void setImageUrlList(List<String> imageUrlList) {
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            this.imageUrlList = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>(imageUrlList.size());
+        for (String url : imageUrlList) {
+            if (url != null && url.length() > 0) {
+                copy.add(url);
+            }
+        }
+        this.imageUrlList = Collections.unmodifiableList(copy);
+    }
+
     /** null while the network gave no rating. */
     public Double getStarRating() {
         return starRating;
@@ -89,7 +151,10 @@
         return false;
     }
 
-    /** The network's media view (video or main image), or null. */
+    /**
+     * The network's media view (video or main image), or null; then the host may draw the main
+     * image from getMainImageUrl itself.
+     */
     public View getAdMediaView(Object... object) {
         return null;
     }
